The Douyin account tests cover a first authorisation, binding a missing profile link, the list showing an expired account, making a default, cancelling and switching. Nothing checks what happens when a user authorises an account again after it has expired, which is the normal way to renew it. A second consent for the same Douyin user should refresh the existing account rather than store a duplicate, and the list should then show the full remaining period again instead of "授权已过期". The tests should pin this renewal down so a regression in it is caught.

The list test already builds an expired account. It moves the second account's authorisedAt back by the configured period plus one day, using server.data("douyinAuthDays"). It then checks that the row hides daysLayout, shows renewalView and reads "授权已过期". So an expired account is tested, but what a user does next is not. Authorising that Douyin user again is the obvious next step, and no test covers it.

Two things can go wrong in that path. The server could store a second account for the same Douyin user instead of updating the first. Or it could leave authorisedAt where it was, so the row still reads expired after a successful consent. Both are worth a test: the first would show up in the list as a duplicate row, and the second would leave the user stuck with an account they have just renewed.

The new test logs in, stores profile links for both dy1001 and dy1002, and authorises both. With a link present, an authorisation only shows the "抖音号授权成功" toast and opens no bind screen. That means no started intent needs to be consumed with nextStarted before the list is opened. The test then expires the second account the same way the list test does and records its authorisedAt. After that it authorises dy1002 a second time.

The first checks are on the store. There should still be two accounts, and the second account's authorisedAt should now be later than the recorded expired value. Take a period of 30 days as an example. The account starts at some time T, is moved back to T minus 31 days, and after the new consent it should sit at about the current time. That is strictly greater than the recorded value. I compare with a plain greater-than rather than an exact time, because the server sets the time itself. The test also checks the success toast, which shows the consent went through the same entry path as before.

The last checks are on the list. The second row should show daysLayout again, and the three text views should read "授权剩余" + period + "天", exactly as a fresh authorisation does. renewalView should be GONE. With a period of 30, the row today shows "授权已过期" for the expired account. After renewal it should read "授权剩余30天".

The list test and the new test both open the account list in the same way. Each navigates to "/myDouyin/index" through ARouter, takes the screen with startNext, reaches the recycler view through DyAccountBindingImpl, and waits for a given number of rows. Copying those four lines again invites the two copies to drift apart. So I move them into one helper that takes the expected row count and returns the RecyclerView. The comment about waiting for the rows to load goes into the helper's doc. I also add a small helper that returns the DyAccountItemBinding2 of a row by position, because the list test reads row bindings repeatedly. The list test switches to both helpers. Its assertions stay exactly as they are. It simply no longer keeps a screen variable, which it never used after taking the recycler view.

I considered adding the renewal steps to the end of the list test instead of writing a separate test. That test ends by cancelling the expired account, so the account to renew would already be gone. It also already checks several steps in sequence. A separate test keeps each test to one step, as the header comment describes, and lets the renewal test set up both links so that no bind screens get in the way.

The test expects the renewed account to stay at position 1 in accountsOf. That matches how the other tests address dy1002, and a renewal should not reorder the accounts. If the server ever appended a fresh entry instead, the size check would fail first and make the cause clear.

Some edge cases matter. The lambda passed to await inside the helper captures the count parameter and the local list, and both are effectively final. The count check in the helper waits until the list has loaded. That means the bindings read right after it come from a laid-out list and not an empty one.

Besides the helpers and the new test, the change needs an import for assertTrue. The header comment lists what each test checks, so it also has to mention that authorising an expired account again renews it. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * code into the Douyin entry screen and waits until the screen it starts has reported the code to
  * the server and closed. Each test checks one step: the account is added, a missing profile link
  * is bound, the list shows each account's authorisation state, one is made the default, one is
- * cancelled, and the switch screen changes the default. The tests share the server's store and
+ * cancelled, the switch screen changes the default, and authorising an expired account again
+ * renews it in place. The tests share the server's store and
  * read back its accounts, links and requests. After an authorisation that needs a link, the
  * started intent must be consumed before the next screen can be taken with startNext.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,23 @@
         return rows;
     }
 
+    /**
+     * Opens the account list through its router path and returns it once it shows the given number
+     * of rows; the rows appear only after the account list has loaded.
+     */
+    private RecyclerView accountList(int count) throws Exception {
+        ARouter.getInstance().build("/myDouyin/index").navigation();
+        DyAccountActivity screen = (DyAccountActivity) startNext();
+        RecyclerView list = ((DyAccountBindingImpl) screen.binding).recyclerView;
+        await(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /** The binding of the account list's row at the given position. */
+    private static DyAccountItemBinding2 item(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(rows(list).get(position));
+    }
+
     @Test
     public void anAuthorisationAddsTheAccountAndAnUnboundOneAsksForItsLink() throws Exception {
         Store.User user = logIn("创作者");
@@ -149,13 +168,10 @@
         // Moving authorisedAt back by period + 1 days makes the account expired; with a period of
         // 30 that is 31 days, or 2,678,400,000 ms.
         DouyinApi.accountsOf(server, user).get(1).authorisedAt -= TimeUnit.DAYS.toMillis(period + 1);
-        ARouter.getInstance().build("/myDouyin/index").navigation();
-        DyAccountActivity screen = (DyAccountActivity) startNext();
-        RecyclerView list = ((DyAccountBindingImpl) screen.binding).recyclerView;
-        // The rows appear once the account list has loaded, so the test waits for two of them.
-        await(() -> rows(list).size() == 2);
-        DyAccountItemBinding2 first = DataBindingUtil.getBinding(rows(list).get(0));
-        DyAccountItemBinding2 second = DataBindingUtil.getBinding(rows(list).get(1));
+        // The list is taken once both of its rows have loaded.
+        RecyclerView list = accountList(2);
+        DyAccountItemBinding2 first = item(list, 0);
+        DyAccountItemBinding2 second = item(list, 1);
         assertEquals("抖音号：10010001", first.statusText.getText().toString());
         assertEquals("抖音号：暂无数据", second.statusText.getText().toString());
         assertEquals(View.VISIBLE, first.daysLayout.getVisibility());
@@ -204,4 +220,32 @@
         await(screen::isFinishing);
         assertEquals(DouyinApi.accountsOf(server, user).get(1), DouyinApi.defaultAccount(server, user));
     }
+
+    @Test
+    public void authorisingAnExpiredAccountAgainRenewsItWithoutAddingAnother() throws Exception {
+        Store.User user = logIn("创作者");
+        // Both Douyin users already have a link, so no authorisation here opens a bind screen.
+        server.store.douyinLinks.put("dy1001", "https://www.douyin.com/user/MS4wLjABAAAAdy1001");
+        server.store.douyinLinks.put("dy1002", "https://www.douyin.com/user/MS4wLjABAAAAdy1002");
+        authorise("dy1001");
+        authorise("dy1002");
+        // the second one was authorised a day more than the period ago
+        int period = server.data("douyinAuthDays").getAsInt();
+        DouyinApi.accountsOf(server, user).get(1).authorisedAt -= TimeUnit.DAYS.toMillis(period + 1);
+        long expiredAt = DouyinApi.accountsOf(server, user).get(1).authorisedAt;
+
+        // The Douyin app hands back a fresh consent for the same user.
+        authorise("dy1002");
+        assertEquals("抖音号授权成功", ShadowToast.getTextOfLatestToast());
+        // The existing account is renewed in place rather than stored a second time.
+        assertEquals(2, DouyinApi.accountsOf(server, user).size());
+        assertTrue(DouyinApi.accountsOf(server, user).get(1).authorisedAt > expiredAt);
+
+        // The renewed row shows the whole period again and no longer reads as expired.
+        RecyclerView list = accountList(2);
+        DyAccountItemBinding2 second = item(list, 1);
+        assertEquals(View.VISIBLE, second.daysLayout.getVisibility());
+        assertEquals("授权剩余" + period + "天", second.daysLabel.getText().toString() + second.daysText.getText() + second.renewalLabel.getText());
+        assertEquals(View.GONE, second.renewalView.getVisibility());
+    }
 }
